On the print template screen, confirming a server-provided template whose content is empty still stores it and closes as if all went well, overwriting the user's earlier choice. Such a template should not be stored; the user should be told and be able to pick another.

For `billsType` 1, confirming serialises the selected model and writes it under the `PRINTSTYLEMODLE` key for the module and user, then calls `finish()`. Nothing looks at `xmlData` first, although the comment there says it is copied from `style_contrent`, so whatever the server sends for that field ends up in preferences. If it is missing or blank, a template with no body replaces the earlier choice and the screen closes like a successful save. Printing probably relies on that body, so the trouble would only surface later, away from the place where it could be corrected.

The check belongs at confirm, because that is where the stored choice gets overwritten. Dropping empty rows from the list would hide templates that exist on the server without explaining why. The save is currently split on `module_flag` being "10" or "11", yet both branches do exactly the same thing. I can therefore let the condition ask whether `xmlData` has content, keep one save path for every module, and use the other branch for the refusal. The key and the JSON stay as they are, so choices already saved remain readable.

Take module "10" with a selected row whose `xmlData` is "". Today that row is written over the earlier entry and the screen finishes. With the check, a toast says the template is empty, preferences are untouched and the screen stays open for another pick. A row with a non-empty body, under "10" or any other flag, is stored and closes the screen just as now. A null body should behave like the empty string, assuming `StringUtil.isEmpty` treats null as empty, as its name suggests.

Types other than 1 must not reach the check: they never store anything, and their built-in templates probably carry no `xmlData`. They still go straight to `finish()`. A test should pin down that an empty body leaves the previously stored JSON intact and the activity open, that a filled body is stored for both "10" and another flag, and that type 0 still closes. The header comment describes confirming, so it has to mention the refusal too.

@@ -5,7 +5,8 @@
  * while type 1 asks the server for its style list and re-selects the stored choice or the first
  * row. The adapter, the item-click handler and the network callbacks all work on mList, whose
  * isSelect flags mark the chosen row. Confirming saves the selected template as JSON only for type
- * 1; the other types just close the screen.
+ * 1, and only when the template has content, otherwise a message is shown and the screen stays
+ * open; the other types just close the screen.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -166,7 +167,7 @@
                     if (billsType != 1) {
                         finish();
                     } else {
-                        if (StringUtil.isSame(module_flag, "10") || StringUtil.isSame(module_flag, "11")) {
+                        if (!StringUtil.isEmpty(mList.get(select).xmlData)) {
                             Gson gson = new Gson();
                             // Serialises the whole selected model, including the xmlData copied
                             // from style_contrent, and overwrites any earlier choice for this
@@ -175,10 +176,9 @@
                             sp.putString("PRINTSTYLEMODLE" + module_flag + BaseApplication.getInstance().userBean.userid, json);
                             finish();
                         } else {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(mList.get(select));
-                            sp.putString("PRINTSTYLEMODLE" + module_flag + BaseApplication.getInstance().userBean.userid, json);
-                            finish();
+                            // A template without a body must not replace the earlier choice, so
+                            // nothing is saved and the screen stays open for another pick.
+                            ToastUtil.showToast(PrintStyleActivity.this, "模板内容为空,请选择其他模板！");
                         }
                     }
                 }
